With background playback enabled, the player view keeps window hide events away from the WebView. If the app then turns background playback off while the window is still hidden, the WebView is never told, so it goes on as if it were on screen until another visibility change arrives. Turning the option off should take effect at once: a hide that was kept back must reach the WebView at that moment, with its original value and only once. If nothing was kept back, changing the option should stay silent. A destroyed view must not receive an old hide.

The option is only consulted at the moment a window visibility change arrives. In onWindowVisibilityChanged, GONE (8) and INVISIBLE (4) are dropped when backgroundPlaybackEnabled is true, and everything else goes to super. The setter, setBackgroundPlaybackEnabled$core_release, does nothing but assign the field. So a hide that arrives while the option is on leaves no trace, and a later change of the option has nothing to act on.

Take a concrete run. The option is on, the window goes away and the method gets 8. The condition is false, super is not called, and the WebView still believes its window is visible. Now the app calls the setter with false, perhaps because the user switched the preference off from a notification. The field becomes false and that is all. The WebView hears nothing until the next event, which is probably the 0 when the user returns, and by then the hide no longer matters. Whatever the page does on being hidden, most likely pausing, never happens for that stretch.

What is missing is therefore a memory of the hide that was held back. I want one int field, withheldWindowVisibility, holding the last withheld value, with 0 meaning that nothing is pending. 0 is VISIBLE, which is never withheld, so it cannot collide with a real pending value. It is also the Java default, so the field needs no initializer, and nothing the superclass constructor might trigger could be overwritten by one.

The tempting shortcut is to keep no state and have the setter forward getWindowVisibility() whenever the option goes off. I don't like it for two reasons. It would repeat events that the WebView already has, for instance a second 0 when the window is plainly on screen. Worse, a view that is not attached to a window reports GONE, so an app that sets the option to false while building its layout would tell a fresh WebView that it is hidden. Remembering only what was really withheld avoids both, and the setter stays silent in the common case.

With the new lines the same run goes differently. The 8 arrives with the option on, is stored, and the method returns without calling super, so playback in the background behaves as it does now. The setter then gets false, finds 8 pending, resets the field to 0 and passes 8 to super.onWindowVisibilityChanged. A second call with false finds 0 and does nothing. If the window instead comes back first, the 0 takes the forwarding path, which clears the pending value before calling super, so turning the option off afterwards delivers nothing stale.

Some sequences deserve a check. If 4 arrives and then 8 while the option is on, the later value replaces the earlier one, which is right because only the current state is of interest. If the hide came while the option was off, it was forwarded at once and nothing is pending, so switching on and off again does not repeat it. Calling the setter with true never delivers anything. I also leave alone the opposite case, turning the option on while the WebView already knows it is hidden: pretending that the window is visible would be a new behaviour with its own consequences, and nobody needs it for this gap.

The delivery has to go through super and not through the class's own override. The field is already false by then, so the override would forward the value too, but calling super directly makes it obvious that the filter is not applied twice. Resetting the field before the call also means that a nested visibility change during delivery cannot find the same value still pending.

destroy needs a small addition. A view that played in the background may well be destroyed with a hide still pending, and a later call to the setter with false would then push that value into a destroyed WebView. Today that call is a harmless assignment, and it should remain one, so I clear the field just before super.destroy(). One more consequence concerns threads: the setter can now call into the WebView, which expects its own thread. Callers are probably on the main thread already, since the field is read there without any synchronization, but that is worth checking, and a comment on the setter should say so.

A test should record what reaches the superclass and pin down the order. On, 8, off must give exactly one 8, and the same with 4 must give 4. On, 8, 0, off must give a single 0. Off on a fresh view must give nothing, and on, 8, destroy, off must give nothing either. With the option left off, 8, 4 and 0 should all pass through as they do now. The class comment also needs to mention the held-back hide, because describing the option as a plain filter would no longer be the whole story.

@@ -2,8 +2,9 @@
  * WebView that hosts an embedded player. The constructor builds a WebBridge and gives it and this
  * view to a WebYouTubePlayer, which holds the listener set, its lock and a handler. Both
  * getInstance and getYoutubePlayer$core_release return that same object. backgroundPlaybackEnabled
- * decides whether window hide events reach the WebView, and destroy clears listeners and queued
- * messages before destroying the WebView.
+ * decides whether window hide events reach the WebView. A hide that is held back is remembered and
+ * passed on if background playback is turned off before the window is visible again. destroy clears
+ * listeners, queued messages and any held back hide before destroying the WebView.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final FullscreenListenerDispatcher playerOptions;
     public final WebBridge uiHandler;
     public boolean backgroundPlaybackEnabled;
+    // The latest hide value, GONE (8) or INVISIBLE (4), that was held back from the WebView. VISIBLE
+    // (0) is never held back, so it stands for "nothing pending".
+    public int withheldWindowVisibility;
 
     @NotNull
     public YouTubePlayerBridge getInstance() {
@@ -50,7 +54,21 @@
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean z) {
+        // Turning the option off can call into the WebView, so this belongs on the WebView's thread.
         this.backgroundPlaybackEnabled = z;
+        if (!z) {
+            deliverWithheldWindowVisibility();
+        }
+    }
+
+    private void deliverWithheldWindowVisibility() {
+        int withheld = this.withheldWindowVisibility;
+        if (withheld == 0) {
+            return;
+        }
+        // The value is reset before the call, so the same hide is never delivered twice.
+        this.withheldWindowVisibility = 0;
+        super.onWindowVisibilityChanged(withheld);
     }
 
     public YouTubePlayerView2(Context context, FullscreenListenerDispatcher playerOptions) {
@@ -63,11 +81,17 @@
 
     @Override
     public final void onWindowVisibilityChanged(int i) {
-        // When background playback is on, GONE (8) and INVISIBLE (4) are swallowed and only
-        // VISIBLE (0) reaches the WebView. When it is off, every change is passed on.
-        if (!this.backgroundPlaybackEnabled || (i != 8 && i != 4)) {
-            super.onWindowVisibilityChanged(i);
+        // When background playback is on, GONE (8) and INVISIBLE (4) are held back and only
+        // VISIBLE (0) reaches the WebView. The latest held back value is kept for the case that
+        // background playback is turned off while the window is still hidden. When it is off,
+        // every change is passed on.
+        if (this.backgroundPlaybackEnabled && (i == 8 || i == 4)) {
+            this.withheldWindowVisibility = i;
+            return;
         }
+        // The WebView learns the current state here, so an older hide no longer matters.
+        this.withheldWindowVisibility = 0;
+        super.onWindowVisibilityChanged(i);
     }
 
     @Override
@@ -80,6 +104,9 @@
             listenerManager.listeners.clear();
         }
         listenerManager.handler.removeCallbacksAndMessages(null);
+        // A held back hide is dropped too, so that turning background playback off later does not
+        // pass it to the destroyed WebView.
+        this.withheldWindowVisibility = 0;
         super.destroy();
     }
 }
